Several operator builders in MathOperatorFactory repeat the same constructor call with only the symbol and type changed. Degree, gradian, radian and the postfix derivative each spell out a postfix at 180. Combination, permutation and polar each spell out a left-associative infix at 150. Store and rule each carry a bare 31. Implicit multiply copies the multiply token line for line.

Adjusting one of these shared levels today means finding every copy by hand, and a missed copy would quietly change parse order. The shared settings should be stated once. Every token the factory returns must stay exactly as it is now.

The factory builds most of its simple tokens inline. Four methods return a new PostfixOperator with their own symbol and type and the literal 180: createDegree, createGradian, createRadian and createPostfixDerivative. PercentOperator and FactorialOperator pass the same 180 from their constructors. Three methods return a new InfixOperator at 150 with Associativity.LEFT_ASSOCIATIVE and no separate operator string: createCombination, createPermutation and createPolar. createStore and createRule both pass 31, and comments explain in several places that these numbers are meant to match. createImplicitMultiply repeats the whole body of createMultiply: the same "\u00d7" key, the same "*" operator string, OPERATOR_MUL, 120 and Associativity.NONE.

None of this is wrong today. The weakness is that every shared level is a bare literal in several places, tied together only by comments. If someone moves the postfix level or the combination level, they have to find every copy. A missed copy would not fail to compile. It would quietly change how expressions group. The comments would also go stale without anyone noticing. The implicit multiply copy has the same problem: a later change to the multiply symbol could land in one method and not the other.

I plan to name the three shared levels as private compile-time constants: ASSIGNMENT_PRECEDENCE at 31, BINARY_FUNCTION_PRECEDENCE at 150 and POSTFIX_PRECEDENCE at 180. I also want two private helpers. createPostfix(key, type) returns a PostfixOperator at POSTFIX_PRECEDENCE. createBinaryFunction(key, type) returns an InfixOperator at BINARY_FUNCTION_PRECEDENCE with left associativity. The seven repeated builders then state only what sets them apart, which is their symbol and token type. createStore and createRule use ASSIGNMENT_PRECEDENCE. PercentOperator and FactorialOperator pass POSTFIX_PRECEDENCE, so every postfix level in the class points at one name. createImplicitMultiply simply returns createMultiply().

I considered a precedence constant for every number in the file, but that goes past the duplication I'm trying to remove. Several levels, such as 85 for element, 156 for replace-all, 160 for negative, 165 for the infix derivative and 170 for power, each appear once. Naming them would add indirection without removing a copy. The 120 level is shared, but the multiply, divide, mod and quotient tokens built there do not have the same associativity. Multiply is Associativity.NONE while divide, mod and quotient are left associative. Those tokens also live mostly in nested subclasses with their own constructor shapes. A helper for that level would need an associativity argument and would hide little. I'm leaving 120 as it is.

I also considered making the two helpers public so other code could build ad-hoc postfix or infix tokens. That would widen the factory's API for no present need. Outside code calls named builders such as createGradian or createPlus, so the helpers stay private.

For createImplicitMultiply I call createMultiply rather than share a constant token. Each call to createMultiply still constructs a new InfixOperator, so implicit multiply keeps returning a fresh instance on every call. That matters because callers add these tokens to mutable token lists. The equation solver, for instance, adds an implicit multiply to its min/max list next to a plus token, and the decimal complex result adds one to its token list. A shared instance would risk aliasing between lists. Delegating avoids that and keeps one source of truth for the symbol, operator string and level.

Nothing observable changes. Take createPolar. Today it evaluates new InfixOperator("\u2220", TokenType.OPERATOR_POLAR, 150, Associativity.LEFT_ASSOCIATIVE). Afterwards it calls createBinaryFunction("\u2220", TokenType.OPERATOR_POLAR), which runs that same four-argument constructor with BINARY_FUNCTION_PRECEDENCE, and that constant is 150. Likewise createGradian today returns new PostfixOperator("\u1d4d", TokenType.OPERATOR_GRADIAN, 180), and afterwards returns createPostfix("\u1d4d", TokenType.OPERATOR_GRADIAN), which constructs the identical token. The angle menu reads createGradian().getSymbol() for its entry label, so that label stays the same. The declared return types stay the same too: createDegree, createGradian, createRadian and createPostfixDerivative still return Token, and a PostfixOperator is returned where one was before.

Initialization order needs a check. The public prefixes list is declared above the new constants and is built during static initialization through createSiPrefix. The constants are static final ints set from literals, so they are compile-time constants inlined at every use, and their position in the class does not matter. The list also never calls the new helpers. The nested subclasses are static nested classes, so they can read the outer class's private constants directly.

Persistence is untouched. fromJson still dispatches on the token type first and then on tokenClass. The JSON constructors in the nested classes never read these constants, because they restore whatever precedence was saved. Tokens written before and after this change serialize the same way.

Several comments have to follow the code. The createDegree comment currently says the postfix operators use 180. It should point at POSTFIX_PRECEDENCE while still saying that SI prefixes sit at 180, the highest level here. The createMultiply comment says implicit multiplication uses the same symbols and level. It is now true by construction, so I'll reword it to say that. The createStore comment loses its bare 31 in favour of the shared constant. The rule comment keeps its note about sharing store's precedence and names the constant. The PercentOperator comment mentions "a postfix at 180" and stays accurate, because the constant carries that value. The createCombination comment also stays accurate as written.

A test should pin down the seven rewritten builders and the two postfix subclasses. It should check type, key, operator key, precedence and associativity against the current values: 180 for every postfix token, 150 with left associativity for C, P and ∠, and 31 for both store and rule. For createImplicitMultiply it should check that the result matches createMultiply field for field, and that two successive calls return distinct instances.

@@ -47,9 +47,42 @@
     private MathOperatorFactory() {
     }
 
+    /**
+     * Precedence 31, the lowest in this class, shared by store and rule.
+     */
+    private static final int ASSIGNMENT_PRECEDENCE = 31;
+
+    /**
+     * Precedence 150, shared by the left-associative combination, permutation and polar
+     * operators.
+     */
+    private static final int BINARY_FUNCTION_PRECEDENCE = 150;
+
+    /**
+     * Precedence 180, the highest in this class, used by every postfix operator built here.
+     */
+    private static final int POSTFIX_PRECEDENCE = 180;
+
+    /**
+     * Builds a left-associative infix token at BINARY_FUNCTION_PRECEDENCE with no separate
+     * operator string.
+     */
+    private static InfixOperator createBinaryFunction(String key, TokenType type) {
+        return new InfixOperator(key, type, BINARY_FUNCTION_PRECEDENCE,
+                Associativity.LEFT_ASSOCIATIVE);
+    }
+
+    /**
+     * Builds a postfix token at POSTFIX_PRECEDENCE with no separate operator string.
+     */
+    private static PostfixOperator createPostfix(String key, TokenType type) {
+        return new PostfixOperator(key, type, POSTFIX_PRECEDENCE);
+    }
+
     public static Token createStore() {
-        // Precedence 31 is the lowest in this class and is shared with the rule operator.
-        return new InfixOperator("\u2192", TokenType.OPERATOR_STORE, 31, Associativity.NONE);
+        // ASSIGNMENT_PRECEDENCE is the lowest in this class and is shared with the rule operator.
+        return new InfixOperator("\u2192", TokenType.OPERATOR_STORE, ASSIGNMENT_PRECEDENCE,
+                Associativity.NONE);
     }
 
     public static InfixOperator createSubtract() {
@@ -116,15 +149,14 @@
 
     public static InfixOperator createCombination() {
         // "C" at 150, left associative, the same level as permutation and polar.
-        return new InfixOperator("C", TokenType.OPERATOR_COMBINATION, 150,
-                Associativity.LEFT_ASSOCIATIVE);
+        return createBinaryFunction("C", TokenType.OPERATOR_COMBINATION);
     }
 
     public static Token createDegree() {
-        // Every postfix operator built here, including degree, radian, gradian, percent,
-        // factorial, the postfix derivative and SI prefixes, uses 180, the highest precedence in
-        // this class.
-        return new PostfixOperator("\u00b0", TokenType.OPERATOR_DEGREE, 180);
+        // Degree, radian, gradian, percent, factorial and the postfix derivative all use
+        // POSTFIX_PRECEDENCE. Together with the SI prefixes they sit at 180, the highest
+        // precedence in this class.
+        return createPostfix("\u00b0", TokenType.OPERATOR_DEGREE);
     }
 
     public static InfixOperator createDivide() {
@@ -153,12 +185,12 @@
     }
 
     public static Token createGradian() {
-        return new PostfixOperator("\u1d4d", TokenType.OPERATOR_GRADIAN, 180);
+        return createPostfix("\u1d4d", TokenType.OPERATOR_GRADIAN);
     }
 
     public static InfixOperator createMultiply() {
         // Explicit multiplication binds at 120, the level of divide and mod, so they go left to
-        // right. Implicit multiplication uses the same symbols at the same level.
+        // right. Implicit multiplication is built here too, so both share symbols and level.
         return new InfixOperator("\u00d7", "*", TokenType.OPERATOR_MUL, 120, Associativity.NONE);
     }
 
@@ -172,7 +204,8 @@
     }
 
     public static InfixOperator createImplicitMultiply() {
-        return new InfixOperator("\u00d7", "*", TokenType.OPERATOR_MUL, 120, Associativity.NONE);
+        // A fresh multiply token on every call, so the two can never drift apart.
+        return createMultiply();
     }
 
     public static PostfixOperator createPercent() {
@@ -180,8 +213,7 @@
     }
 
     public static InfixOperator createPermutation() {
-        return new InfixOperator("P", TokenType.OPERATOR_PERMUTATION, 150,
-                Associativity.LEFT_ASSOCIATIVE);
+        return createBinaryFunction("P", TokenType.OPERATOR_PERMUTATION);
     }
 
     public static InfixOperator createPlus() {
@@ -189,11 +221,11 @@
     }
 
     public static InfixOperator createPolar() {
-        return new InfixOperator("\u2220", TokenType.OPERATOR_POLAR, 150, Associativity.LEFT_ASSOCIATIVE);
+        return createBinaryFunction("\u2220", TokenType.OPERATOR_POLAR);
     }
 
     public static Token createPostfixDerivative() {
-        return new PostfixOperator("'", TokenType.OPERATOR_POSTFIX_D, 180);
+        return createPostfix("'", TokenType.OPERATOR_POSTFIX_D);
     }
 
     public static InfixOperator createPower() {
@@ -216,7 +248,7 @@
     }
 
     public static Token createRadian() {
-        return new PostfixOperator("\u02b3", TokenType.OPERATOR_RADIAN, 180);
+        return createPostfix("\u02b3", TokenType.OPERATOR_RADIAN);
     }
 
     public static InfixOperator createReplaceAll() {
@@ -228,8 +260,8 @@
 
     public static InfixOperator createRule() {
         // Besides power, this is the only right-associative operator here, and it shares store's
-        // precedence of 31.
-        return new InfixOperator("->", "->", TokenType.OPERATOR_RULE, 31,
+        // ASSIGNMENT_PRECEDENCE of 31.
+        return new InfixOperator("->", "->", TokenType.OPERATOR_RULE, ASSIGNMENT_PRECEDENCE,
                 Associativity.RIGHT_ASSOCIATIVE);
     }
 
@@ -366,7 +398,7 @@
 
         PercentOperator() {
             // A postfix at 180 with no operator string, so "%" is also the operator key.
-            super("%", TokenType.OPERATOR_PERCENT, 180);
+            super("%", TokenType.OPERATOR_PERCENT, POSTFIX_PRECEDENCE);
         }
 
         PercentOperator(JsonObject2 object2) {
@@ -377,7 +409,7 @@
     private static class FactorialOperator extends PostfixOperator {
 
         FactorialOperator() {
-            super("!", TokenType.OPERATOR_FACTORIAL, 180);
+            super("!", TokenType.OPERATOR_FACTORIAL, POSTFIX_PRECEDENCE);
         }
 
         FactorialOperator(JsonObject2 object2) {
